The light screen misreports a position it has no box for. When it opens with a device address outside "0" to "13", no position is selected. If the user changes only the light type and saves, the address comes back one higher than it went in, and a non-numeric address makes saving fail. An address the user never touched should come back exactly as it was received. Choosing a position, and saving any address from "0" to "13", must keep giving today's values. The box-to-address numbering should also live in one place so it cannot drift apart.

The root of the trouble is that addressId means two different things at different moments. In initView it is assigned deviceAddress, so it starts in device numbering. As soon as a position box is checked, onCheckedChanged overwrites it with the index of that box, "0" to "13". Nothing records which of the two meanings currently holds, yet onFunction always assumes the second one.

The two numberings differ by one, with a wrap. Device addresses "1" to "13" belong to boxes 0 to 12, and "0" belongs to box 13. The preselection switch applies that shift in one direction, and onFunction applies it in the other: "13" becomes "0", and anything else goes through Integer.valueOf and gains one. As long as a box has been checked, the two shifts cancel out.

They stop cancelling when no box matches. The preselection switch has no default case, so for an address such as "14" nothing is checked, no listener runs and addressId keeps the raw "14". Saving then adds one to a value that was never shifted down, and the result carries "15". The user may only have changed the type, and the light's position moves anyway without any sign of it on the screen.

Some inputs are worse than a plain off-by-one. A raw "-1" is saved as "0", which is a genuine position, the one belonging to box 13. A raw value that is not a number at all reaches Integer.valueOf and throws a NumberFormatException from the save handler. Whether such addresses occur in practice depends on what the launching screen passes in, which still has to be checked, but this screen accepts them without complaint and so should not alter them.

The smallest remedy would be a guard in onFunction that skips the conversion when no box is checked. I don't like it, because it keeps the double meaning and merely adds a condition to guess which one applies. Another option is a default case that picks some box for an unknown address, but that would assign a position the user never chose, which is the same kind of silent change I want to get rid of.

Instead I let addressId hold device numbering for its whole life. It already starts that way, so the only thing that has to differ is what gets stored when a box is checked: the address of that box rather than its index. Saving then has nothing to convert and puts addressId into the result as it stands. The faulty case disappears by construction, because an untouched value passes through no arithmetic at all.

That leaves one direction of the mapping, from box index to address, and I put it in a small helper, addressOfPosition. It computes the index plus one, modulo the length of timeCheckBox, which is 14. Index 0 gives "1", index 12 gives "13" and index 13 gives "0", exactly the pairs that the present switch spells out. The wrap needs no branch of its own.

With the helper in place, the fourteen-case preselection switch becomes a loop that looks for the box whose address equals deviceAddress. I compare strings on purpose and do not parse. The present switch also matches strings, so a value like "05" selects no box today and still selects none afterwards, and a non-numeric value simply fails to match. Parsing would bring back the exception and would make "05" start matching a box, which nobody asks for.

Inside that loop I keep what each case does today. It checks the box, sets lastTimeCheckBox to the same view, and adds the index string to condition. The lastTimeCheckBox assignment is normally redundant, since the listener stores the same box, but it costs nothing and keeps the state right even if the box was already checked and the listener did not fire. The listeners still have to be attached first, and the comment there now speaks of the preselection rather than of a switch.

The second fourteen-case switch, in onCheckedChanged, exists only to turn a view id into an index string. positionIds is already in index order, so indexOf on it yields the same number, and a negative result does the job that contains does now, which is to leave other buttons alone. The address can then be set in the branch that handles a box becoming checked, right after lastTimeCheckBox is updated.

The re-entrant call deserves care. Checking a new box unchecks the previous one, which calls the listener again with b false. Today the switch ignores that call because every case tests b. In the new arrangement the assignment sits in the branch for b true, so the nested call cannot reach it, and it happens after the nested call has returned. Moving from box 3 to box 9 therefore ends with addressId "10", and the result carries "10", just as it does now after conversion from "9".

Two values make the comparison concrete. With "5" coming in, the present code checks timeCheckBox[4], stores "4" and returns "5"; the new code checks the same box, stores "5" and returns "5". With "14" coming in, the present code checks nothing, keeps "14" and returns "15"; the new code checks nothing, keeps "14" and returns "14". If the user does tick a box in that second case, both versions return the address of the ticked box.

The receiving side sees no difference in shape. The result code stays 250, the extras keep the names "lightType" and "addressId", and both remain strings. The only values that change are for addresses outside the known range, where the receiver, probably YblLightListActivity, gets back what was sent. Several comments describe addressId as a box index or mention the conversion on save, including the one at the top of the file, and they have to be corrected too, or they would mislead the next reader.

A test should open the screen with each address from "0" to "13", check that exactly the expected box is selected, save at once and expect the same address back. A second should open it with "14", with "-1" and with a non-numeric string, change only the type, and expect the address untouched and the new type in the result. A third should move from one box to another and expect the second box's address, including a move to the last box, which must give "0". Those three cover both ends of the wrap, the re-entrant uncheck and the addresses that have no box.

@@ -2,9 +2,9 @@
  * Lets the user edit a light's type and position. It reads the device address, light type and id
  * from the launching intent, then preselects one of eight type images and one of fourteen position
  * checkboxes. onCheckedChanged makes the position boxes act as a single-choice group and keeps
- * addressId equal to the checked box index, while onClick keeps lightType1 in step with the one
- * visible type mark. Saving from the title bar converts the index back to device-address numbering
- * and finishes with result code 250. callBackUiThread can instead finish with code 1009 built from
+ * addressId equal to the device address of the checked box, while onClick keeps lightType1 in step
+ * with the one visible type mark. Saving from the title bar returns both values as they stand and
+ * finishes with result code 250. callBackUiThread can instead finish with code 1009 built from
  * a LightEntity, or toast an error.
  */
 package com.mivoria.z1.ybl.light;
@@ -88,13 +88,14 @@
     private TitleView mTitleView;
     /**
      * Position checkbox ids in index order 0 to 13. onCheckedChanged also uses this list to tell
-     * position boxes apart from other buttons.
+     * position boxes apart from other buttons and to find the index of the box that changed.
      */
     private List<Integer> positionIds = new ArrayList<Integer>();
     private LoadingDialog mLoadingDialog;
     /**
-     * Starts as the raw device address. Once a box is checked it holds the checkbox index "0" to
-     * "13" rather than the device address, and onFunction converts it back.
+     * Always in device-address numbering, never a checkbox index. Starts as the address from the
+     * intent and is replaced by the address of a box whenever one gets checked, so an address
+     * without a box is kept as it came until the user picks a position.
      */
     private String addressId;
 
@@ -138,8 +139,8 @@
         deviceAddress = getIntent().getExtras().get("deviceAddress").toString();
         lightType1 = getIntent().getExtras().get("lightType").toString();
         lightId = getIntent().getExtras().get("lightId").toString();
-        // This value is only a fallback. The preselection switch below fires onCheckedChanged,
-        // which replaces it with the box index.
+        // Stays in force when no position box matches, so an address without a box is saved
+        // unchanged unless the user picks a position.
         addressId = deviceAddress;
 
         //灯类型
@@ -178,15 +179,10 @@
                 Intent intent = new Intent(YblLightModifyActivity.this, YblLightListActivity.class);
                 intent.putExtra("lightType", lightType1);
 
-                // Converts the box index back to device-address numbering. Index 13 becomes "0"
-                // and any other index k becomes k+1, so box 4 gives "5" and box 0 gives "1".
-                if(addressId.equals("13")){
-                    intent.putExtra("addressId", "0");
-                }else{
-                    intent.putExtra("addressId", String.valueOf(Integer.valueOf(addressId)+1));
-                }
+                // addressId is already in device-address numbering, so it needs no conversion.
+                intent.putExtra("addressId", addressId);
                 // Finishes with result code 250, distinct from the 1009 used in callBackUiThread,
-                // carrying the chosen type code and converted address.
+                // carrying the chosen type code and device address.
                 YblLightModifyActivity.this.setResult(250, intent);
                 YblLightModifyActivity.this.finish();
 
@@ -213,89 +209,25 @@
         positionIds.add(R.id.cb_position12);
         positionIds.add(R.id.cb_position13);
 
-        // Listeners are attached before the switch below, so its setChecked calls run through
-        // onCheckedChanged and set addressId and lastTimeCheckBox.
+        // Listeners are attached before the preselection below, so its setChecked call runs
+        // through onCheckedChanged and sets addressId and lastTimeCheckBox.
         for (int i = 0; i < positionIds.size(); i++) {
             timeCheckBox[i] = (CheckBox) findViewById(positionIds.get(i));
             timeCheckBox[i].setOnCheckedChangeListener(this);
         }
 
-        // Shifts the device address down by one to a box index, wrapping "0" to the last box. For
-        // example "5" checks timeCheckBox[4], and through the listener addressId becomes "4". An
-        // address outside "0" to "13" checks no box and leaves addressId at its raw value.
-        switch (deviceAddress){
-            case "0":
-                timeCheckBox[13].setChecked(true);
+        // Checks the box whose device address equals the incoming one. For example "5" checks
+        // timeCheckBox[4] and "0" checks timeCheckBox[13]. An address outside "0" to "13" checks
+        // no box and leaves addressId at its raw value.
+        for (int i = 0; i < timeCheckBox.length; i++) {
+            if (addressOfPosition(i).equals(deviceAddress)) {
+                timeCheckBox[i].setChecked(true);
                 // Reassigns the same view the listener already stored, so the next box the user
                 // checks will uncheck this one.
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position13);
-                condition.add("13");
-                break;
-            case "1":
-                timeCheckBox[0].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position0);
-                condition.add("0");
-                break;
-            case "2":
-                timeCheckBox[1].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                timeCheckBox[2].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                timeCheckBox[3].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                timeCheckBox[4].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position4);
-                condition.add("4");
-                break;
-            case "6":
-                timeCheckBox[5].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                timeCheckBox[6].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                timeCheckBox[7].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                timeCheckBox[8].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                timeCheckBox[9].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                timeCheckBox[10].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                timeCheckBox[11].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                timeCheckBox[12].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position12);
-                condition.add("12");
-                break;
+                lastTimeCheckBox = timeCheckBox[i];
+                condition.add(String.valueOf(i));
+                break;
+            }
         }
 
         //控制灯光类型
@@ -330,6 +262,15 @@
                 dengGuangMark.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Device address that belongs to the position box at the given index. Boxes 0 to 12 stand for
+     * "1" to "13", and the last box, 13, wraps around to "0". This is the only place that knows
+     * how the two numberings relate.
+     */
+    private String addressOfPosition(int position) {
+        return String.valueOf((position + 1) % timeCheckBox.length);
     }
 
     /**
@@ -501,8 +442,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int btn = compoundButton.getId();
-        if (positionIds.contains(btn)) {
+        int position = positionIds.indexOf(compoundButton.getId());
+        if (position >= 0) {
             // Scans every box on an uncheck. The flag stays true only when no box is still
             // checked, and in that case this box is set back on.
             if (!b) {
@@ -525,84 +466,11 @@
                     lastTimeCheckBox.setChecked(false);
                 }
                 lastTimeCheckBox = compoundButton;
+                // Only a transition to checked updates addressId, so the re-entrant uncheck of the
+                // previous box cannot overwrite the new address. For example, moving from box 3 to
+                // box 9 ends with addressId "10".
+                addressId = addressOfPosition(position);
             }
-        }
-
-        // Only a transition to checked updates addressId, so the re-entrant uncheck of the
-        // previous box cannot overwrite the new index. For example, moving from box 3 to box 9
-        // ends with addressId "9", which onFunction saves as "10".
-        switch (btn) {
-            case R.id.cb_position0:
-                if (b) {
-                    addressId = "0";
-                }
-                break;
-            case R.id.cb_position1:
-                if (b) {
-                    addressId = "1";
-                }
-                break;
-            case R.id.cb_position2:
-                if (b) {
-                    addressId = "2";
-                }
-                break;
-            case R.id.cb_position3:
-                if (b) {
-                    addressId = "3";
-                }
-                break;
-            case R.id.cb_position4:
-                if (b) {
-                    addressId = "4";
-                }
-                break;
-            case R.id.cb_position5:
-                if (b) {
-                    addressId = "5";
-                }
-                break;
-            case R.id.cb_position6:
-                if (b) {
-                    addressId = "6";
-                }
-                break;
-            case R.id.cb_position7:
-                if (b) {
-                    addressId = "7";
-                }
-                break;
-            case R.id.cb_position8:
-                if (b) {
-                    addressId = "8";
-                }
-                break;
-            case R.id.cb_position9:
-                if (b) {
-                    addressId = "9";
-                }
-                break;
-            case R.id.cb_position10:
-                if (b) {
-                    addressId = "10";
-                }
-                break;
-            case R.id.cb_position11:
-                if (b) {
-                    addressId = "11";
-                }
-                break;
-            case R.id.cb_position12:
-                if (b) {
-                    addressId = "12";
-                }
-                break;
-            case R.id.cb_position13:
-                if (b) {
-                    addressId = "13";
-                }
-                break;
-
         }
     }
 
